Scrolling or refreshing the device list does needless work for every row that gets bound. Each bind allocates a new click listener for the name, even when the row view is being reused, and sets the name text again even when the row already shows that same name, which makes the text view redo its layout. Binding a reused row should cost as little as possible, so that long lists scroll smoothly and refreshes stay cheap. What rows show, which row is selected, and the message a tap sends to the handler must all stay as they are.

The part of this adapter that runs often is getView. A list view calls it for each row that scrolls into view and again for the rows on screen whenever the data is refreshed. The rest runs rarely by comparison: an adapter is constructed once per list, and a tap happens at human speed. So the work worth trimming is whatever happens on each bind, above all on binds that get a reused row.

The row views themselves are already recycled through PopViewHolder, so inflating and findViewById only happen for a new row. The bottom of getView undoes part of that benefit. Whether the row is new or reused, it builds a new anonymous View.OnClickListener and installs it on nameView. That object exists only to capture the final local bean, plus the adapter itself, and the listener it replaces becomes garbage straight away.

The second cost is the unconditional setText. TextView does not check whether the incoming text equals what it already holds; it takes the new text, and that generally means rebuilding its layout and often requesting a layout pass as well. On a scroll to a different device that is unavoidable. On a refresh where a row comes back to the same name, it is pure waste, and for the cost of one string comparison it can be skipped.

For the listener, I want one instance for the whole adapter, with the row telling it which entry was tapped. The holder is the natural place for that entry, since it already gathers what belongs to a row. It gains a bean field, written on every bind, and nameView gets the holder as its tag. The tag has to go on nameView because that is the view that receives the click; the holder on convertView cannot be read from the clicked view without walking up to its parent. Tag and listener are both set once, when the row is created.

One alternative is to store the position and look the entry up in items at tap time. I reject it because it changes what a tap means: the present listener holds the StateList that was bound, whereas a position could point at another entry, or past the end, if items changes before the row is rebound. Keeping the bean itself preserves today's behaviour. Another option is to create one listener per holder, which also works, but it still makes an object per row for no gain over a shared one.

The shared listener reads handler when the tap happens, as the present one does through its enclosing adapter. handler is a public field and could be reassigned after construction, so this matters: a later handler still receives taps, and a null handler still means the tap does nothing. The listener is a field initialiser, so it exists before the constructor body runs, and because it touches handler only inside onClick, that order does no harm.

For the text, I compare against nameView.getText() instead of remembering the last bound name in the holder. A remembered name starts out null, so a brand new row for a device with a null name would look already bound and would keep whatever text its layout supplies. What the view actually shows has no such gap. If the name is null and the row shows an empty string or an old name, TextUtils.equals gives false, setText(null) still runs, and the row ends up empty as it does now.

Comparing the name rather than the StateList reference matters too. The same object may come back with a changed name, and skipping on identity would leave the old name on screen. Since getDeviceName is then needed for both the selection test and the text, I read it once into a local. The selection rule keeps its meaning: a row is selected only if selectedName is non-empty and equals the name exactly. I write it as a plain boolean expression in place of the nested conditionals. It stays unconditional, because setSelected does nothing when the state is unchanged.

Take a row bound to "Pump 1" and then refreshed with the same entry, with selectedName "Pump 1". Under the present lines, the second bind sets selected to true, sets the text "Pump 1" again and allocates a listener. Under the new lines it stores the bean, sets selected to true, finds the shown text equal to "Pump 1" and leaves it alone, with no listener made.

Now take that same row recycled for "Pump 9". Today the text changes, selected becomes false, and the new listener captures the "Pump 9" entry. Afterwards holder.bean is the "Pump 9" entry, selected is false, the texts differ so setText runs, and a tap sends a message with what 100254 and obj set to the "Pump 9" entry. The result is the same in both cases. The one thing that would break it is forgetting to write holder.bean on a reused row, so that assignment sits outside the branch that creates rows.

The state view hands this adapter to a list view along with its activity, handler, state list and filter, and none of that needs to change. The holder is a public class, and it only gains a field, so anything else using it still compiles. The message is still built by hand in onClick, because a tap is rare and pooling it would not help binding. A recycled row holds on to its last StateList until it is rebound, as the captured listener does today.

A test should bind a row, rebind it with a different entry, tap the name, and check that the handler gets 100254 with the second entry as obj. Another should rebind the same StateList after its name changes and expect the new name on screen. A null name on a reused row should leave empty text, and a row that moves between a selected and an unselected device should follow selectedName. To pin the saving itself, a test can bind the same row twice with the same name and check through a TextWatcher on nameView that the second bind does not set the text.

@@ -2,7 +2,9 @@
  * Shows device entries as single-line name rows, each with a divider below, and reports taps on a
  * name to a Handler. The constructor copies the given list into the adapter's own list. The row
  * whose device name equals selectedName is drawn selected. A tap posts a Message carrying the
- * tapped StateList to the handler, which decides what to do with it.
+ * tapped StateList to the handler, which decides what to do with it. All rows share one click
+ * listener, and a row that already shows the right name keeps its text, so that binding a
+ * recycled row stays cheap.
  */
 package adapter2;
 
@@ -33,6 +35,26 @@
 	public String selectedName;
 	public Activity activity;
 	public Handler handler;
+
+	/**
+	 * Serves the name views of all rows. The tapped entry is read from the row's holder, which is
+	 * the tag of the name view.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == handler) {
+				return;
+			}
+			PopViewHolder holder = (PopViewHolder) v.getTag();
+			// The receiving handler has to match what against 100254; obj is the StateList that
+			// the row was last bound to.
+			Message message = new Message();
+			message.what = 100254;
+			message.obj = holder.bean;
+			handler.sendMessage(message);
+		}
+	};
 
 	public DeviceListAdapter(Activity activity, Handler handler,
 			List<StateList> items, String selectedName) {
@@ -67,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final StateList bean = items == null ? null : items.get(position);
+		StateList bean = items == null ? null : items.get(position);
 		if (bean == null) {
 			return null;
 		}
@@ -78,6 +100,9 @@
 			holder = new PopViewHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
 			holder.dividerView = convertView.findViewById(R.id.dividerView);
+			// Set once per row view; binding only has to update holder.bean.
+			holder.nameView.setTag(holder);
+			holder.nameView.setOnClickListener(nameClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PopViewHolder) convertView.getTag();
@@ -89,30 +114,25 @@
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
+		// Needed for new and recycled rows alike, since a tap reports this entry.
+		holder.bean = bean;
+		String name = bean.getDeviceName();
 		// A row is selected only when selectedName is non-empty and exactly equals this row's
 		// device name.
-		holder.nameView.setSelected(TextUtils.isEmpty(selectedName) ? false
-				: (selectedName.equals(bean.getDeviceName()) ? true : false));
-		holder.nameView.setText(bean.getDeviceName());
-		holder.nameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == handler) {
-					return;
-				}
-				// The receiving handler has to match what against 100254; obj is the row's
-				// StateList, captured when the row was bound.
-				Message message = new Message();
-				message.what = 100254;
-				message.obj = bean;
-				handler.sendMessage(message);
-			}
-		});
+		holder.nameView.setSelected(!TextUtils.isEmpty(selectedName)
+				&& selectedName.equals(name));
+		// setText redoes the text layout even for an equal text, so it is skipped when the row
+		// already shows this name. A null name differs from any shown text and still clears it.
+		if (!TextUtils.equals(holder.nameView.getText(), name)) {
+			holder.nameView.setText(name);
+		}
 		return convertView;
 	}
 
 	public static class PopViewHolder {
 		public TextView nameView;
 		public View dividerView;
+		/** The entry the row currently shows; replaced on every bind. */
+		public StateList bean;
 	}
 }
